The photo picker forgets everything the user has tapped whenever it resumes or is recreated. Coming back from another app or the permission dialog, or rotating the device, clears all marks. It also lets the user mark more photos than the stored list can take, then quietly drops the extras when saving. Marks should survive resumes and recreation. A tap that would go past the free space should be refused on the spot, with a short message. The save button should show how many photos are marked against how many can still be added.

Right now the selection state sits entirely inside the adapter. It is a SparseBooleanArray keyed by grid position. onResume rebuilds imagePaths from MediaStore and then builds a brand-new SelectablePhotoAdapter, which comes with an empty SparseBooleanArray. The comment there even says it: a new adapter on every resume clears any earlier taps. So anything that triggers onResume throws the user's work away. That includes returning from the permission prompt, coming back from the launcher, or the activity being recreated on rotation. Nothing is written to the saved instance state either.

Keying by position is the deeper problem. Even if I carried the array across a resume, the positions would not mean the same thing afterwards. The list is sorted by DATE_TAKEN descending, and it leaves out paths already in the stored list. A new photo taken in between would shift every index by one, and old marks would land on the wrong images. The only stable identity the grid has is the file path itself. So I want the marks to live in the activity as a set of paths, named markedPaths, and the adapter should read and write that set.

The second weakness is the cap. saveSelection reads the stored list and computes limit as 30 minus its size. If the adapter reports more selected paths than that, it shrinks max to limit, shows "you can select maximum 30 images" and keeps only the first entries in grid order. Take 25 stored paths and 8 marks. Max is 8 and limit is 5, so the toast appears and three of the user's choices are silently lost at the moment they press save. The user had no way of knowing the room was five. Enforcing the limit while tapping, and showing the count on the save button, turns that surprise into immediate feedback.

I considered keeping the SparseBooleanArray and rebuilding a position map after each query. It would still break on any reorder, and it would still need a separate path list to survive recreation. A HashSet of strings handles both. Order does not matter in the set, because getSelectedPaths already walks paths in grid order and asks whether each one is marked. saveSelection keeps relying on that order exactly as before. I name the activity field markedPaths rather than selectedPaths because getSelectedPaths has a local called selectedPaths, and the local would shadow the field inside that method.

For recreation I override onSaveInstanceState to put the set as a string ArrayList under a private key. In onCreate, right after the PermissionHelper is made, I read it back when savedInstanceState is present. This is plain Bundle API and needs nothing new beyond the java.util.HashSet import. The SparseBooleanArray import goes away together with the adapter field and its construction.

The remaining room needs a single source of truth. I add a MAX_IMAGES constant of 30 and use it in place of the four bare 30s in saveSelection's comparisons, assignment and subtraction. That way the tap-time cap and the save-time cap cannot drift apart. The toast strings stay exactly as they are, including "You have alreday selected 30 images". On every resume I compute remainingSlots as MAX_IMAGES minus the stored count, floored at zero. A small helper counts the stored list the same way saveSelection does: an empty string counts as zero, otherwise it is the length of the comma split. Both sides therefore agree on what "room" means.

After imagePaths is rebuilt, the set has to be reconciled with it. A path may have vanished from the device, or it may now be in the stored list and so missing from the grid. The stored list may also have grown elsewhere, so the room shrank. The reconcile step walks imagePaths in grid order and keeps marked paths until it has remainingSlots of them, then replaces the set with what it kept. Dropping from the end of the grid matches what saveSelection would discard anyway, so the visible marks and the saved result never disagree.

In the adapter, getView paints the background from markedPaths.contains on the path at that position. The click listener still reads the position from the view tag and resolves it to a path. A marked path is unmarked and the cell turns transparent. An unmarked path is only added, and the cell only painted blue, while markedPaths is smaller than remainingSlots. Otherwise it shows a toast and leaves the cell alone. When there is no room at all the toast reuses the existing "You have alreday selected 30 images" text. When some room is left it says "You can add only N more images" with the actual number. Every click, refused ones included, ends by refreshing the save label.

The label itself is the button's layout text, captured once in onCreate as saveLabel. It gets a count suffix of the form " (marked/room)". With 25 stored and two marks the button reads the layout label followed by " (2/5)". With 30 stored it reads " (0/0)", and every tap is refused with the "alreday selected" toast. updateSaveLabel runs at the end of onResume, after the adapter is set, so the label also matches after a restore. This visible text change is the one thing the host screen and any test that reads the save button's text would notice.

Here is an example run. There are 25 stored paths, and the grid holds images A through H in that order. Under the present lines, the user marks all eight and presses save. A to E are appended, F to H are lost, and a toast explains after the fact. Under the new lines, the sixth tap, on F, is refused with "You can add only 5 more images", and the button shows " (5/5)". Saving appends A to E, and saveSelection's trim branches do nothing because max already equals limit. A second example: the user marks B and D, rotates, and a new photo Z appears at the top. Before, the grid comes back blank. After, B and D are restored from the bundle, survive reconcile because they are still in imagePaths, and are painted blue at their new positions, shifted by one.

saveSelection keeps its trimming logic untouched apart from the constant. It becomes a safeguard rather than the normal path, but it still matters if prefs change between the last resume and the press. It still writes the list back, still returns RESULT_OK with an empty intent, and still finishes. The comment about capping the selection at 30 on its own remains accurate.

Some edge cases. If permission is denied, imagePaths is empty and reconcile clears the marks. There is nothing to show them on, and this matches the current empty grid. When onResume runs before the permission answer arrives, the marks are cleared for the same reason. That only happens on the very first request, before the user has tapped anything restorable, except after recreation. In that case requestPermissionIfNeeded probably returns true at once because the grant already stands. Duplicate paths from MediaStore would be harmless: contains still works, and kept counts distinct paths.

A test should pin down four things. The save text shows the count against the free space after resume. A tap beyond remainingSlots leaves the cell unmarked and the count unchanged. Marks survive a recreate through the instance state bundle. Marks for paths that are no longer offered are dropped on resume. A saveSelection test with a pre-filled stored list should also confirm that the stored string still comes out comma-joined with no brackets or spaces, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images to add to the stored image list. Each onResume checks storage
  * permission, queries MediaStore for image file paths newest first, leaves out paths already in
- * the PrefsStore list, and shows the rest in a grid whose adapter tracks taps by position. Saving
+ * the PrefsStore list, and shows the rest in a grid. Marks are kept by path so they survive
+ * resumes and recreation, a mark is refused once the stored list has no room left, and the save
+ * button shows the marked count against the free space. Saving
  * appends the selected paths to the comma-joined list, capped at 30 in total, and finishes with
  * RESULT_OK so the caller can reload the list.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoSelectionActivity extends Activity {
@@ -50,6 +52,18 @@
      * checks the permission, so a denial is not asked again on every resume.
      */
     private boolean permissionRequested = false;
+    /** Most paths the stored list may hold; saving never grows it past this. */
+    private static final int MAX_IMAGES = 30;
+    private static final String STATE_MARKED_PATHS = "marked_paths";
+    /**
+     * Paths the user has marked, kept by path rather than by grid position so the marks survive the
+     * grid being rebuilt on resume and the activity being recreated.
+     */
+    private final HashSet<String> markedPaths = new HashSet<>();
+    /** How many more paths the stored list can take; refreshed on every resume. */
+    private int remainingSlots = MAX_IMAGES;
+    /** The save button's label from the layout, shown before the running count. */
+    private CharSequence saveLabel;
 
     /**
      * With 25 stored paths and 8 selected, max stays 8 and limit is 5, so max drops to 5, a toast
@@ -69,15 +83,17 @@
 
         // With 30 or more stored paths nothing is added, but the list is still written back and
         // the activity still returns RESULT_OK.
-        if (total.size() < 30) {
+        if (total.size() < MAX_IMAGES) {
 
             int max = adapter.getSelectedPaths().size(); // setting max for image selection
-            // Caps the selection on its own at 30 before the remaining-space check below.
-            if (max > 30) {
-                max = 30;
+            // Caps the selection on its own at 30 before the remaining-space check below. Taps are
+            // already capped to the free space, so both checks only guard against prefs changing
+            // after the last resume.
+            if (max > MAX_IMAGES) {
+                max = MAX_IMAGES;
                 Toast.makeText(this, "you can select maximum 30 images", Toast.LENGTH_SHORT).show();
             }
-            int limit = (30 - total.size());
+            int limit = (MAX_IMAGES - total.size());
 
             if (limit > 0) {
                 if (max > limit) {
@@ -109,8 +125,15 @@
         setContentView(R.layout.ac_image_grid);
         prefs = new PrefsStore(this);
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+            if (restored != null) {
+                markedPaths.addAll(restored);
+            }
+        }
 
         saveText = findViewById(R.id.ac_image_grid_tv_save);
+        saveLabel = saveText.getText();
         saveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +156,43 @@
         requestOptions.placeholder(R.drawable.progress_animation);
         requestOptions.error(R.drawable.empty_img);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_PATHS, new ArrayList<>(markedPaths));
+    }
+
+    /**
+     * Counts the stored paths the same way saveSelection splits them, treating an empty string as
+     * an empty list.
+     */
+    private int countStoredImages() {
+        if (prefs.getImagesList().equalsIgnoreCase("")) {
+            return 0;
+        }
+        return prefs.getImagesList().split(",").length;
+    }
+
+    /**
+     * Keeps only marks for paths the grid still offers, and at most remainingSlots of them, taken
+     * in grid order so the ones dropped are those saveSelection would leave out anyway.
+     */
+    private void reconcileMarks() {
+        HashSet<String> kept = new HashSet<>();
+        for (int i = 0; i < imagePaths.size() && kept.size() < remainingSlots; i++) {
+            if (markedPaths.contains(imagePaths.get(i))) {
+                kept.add(imagePaths.get(i));
+            }
+        }
+        markedPaths.clear();
+        markedPaths.addAll(kept);
+    }
+
+    /** Shows how many paths are marked against how many the stored list can still take. */
+    private void updateSaveLabel() {
+        saveText.setText(saveLabel + " (" + markedPaths.size() + "/" + remainingSlots + ")");
     }
 
     RequestOptions requestOptions;
@@ -169,28 +229,30 @@
             // Without permission the grid still gets an adapter, over an empty list.
             Toast.makeText(this, "Permission not granted to access local storage.", Toast.LENGTH_LONG).show();
         }
-        // A new adapter on every resume clears any earlier taps.
+        remainingSlots = Math.max(0, MAX_IMAGES - countStoredImages());
+        // Marks are kept by path in the activity, so a new adapter on every resume keeps earlier
+        // taps for paths the grid still shows.
+        reconcileMarks();
         adapter = new SelectablePhotoAdapter(this, imagePaths);
         gridView.setAdapter(adapter);
+        updateSaveLabel();
     }
 
     GridView gridView;
 
     /**
-     * Grid adapter that marks cells by position in a SparseBooleanArray and reports the marked
+     * Grid adapter that marks cells through the activity's markedPaths and reports the marked
      * paths in position order.
      */
     public class SelectablePhotoAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
-        SparseBooleanArray selectedItems;
         ArrayList<String> paths = new ArrayList<>();
 
         public SelectablePhotoAdapter(Context context, ArrayList<String> pathList) {
             super();
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            selectedItems = new SparseBooleanArray();
             paths = pathList;
         }
 
@@ -201,7 +263,7 @@
         public ArrayList<String> getSelectedPaths() {
             ArrayList<String> selectedPaths = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                if (selectedItems.get(i)) {
+                if (markedPaths.contains(paths.get(i))) {
                     selectedPaths.add(paths.get(i));
                 }
             }
@@ -245,20 +307,27 @@
             // shows.
             view.setTag(position);
 
-            view.setBackgroundColor(selectedItems.get(position) ? Color.BLUE : Color.TRANSPARENT);
+            view.setBackgroundColor(markedPaths.contains(imagePaths.get(position)) ? Color.BLUE : Color.TRANSPARENT);
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles the mark and repaints the cell blue when selected and transparent
-                    // when not.
-                    if (selectedItems.get((int) v.getTag())) {
-                        selectedItems.put((int) v.getTag(), false);
+                    // Toggles the mark and repaints the cell blue when marked and transparent
+                    // when not; a new mark is refused once the stored list has no room for it.
+                    String path = imagePaths.get((int) v.getTag());
+                    if (markedPaths.contains(path)) {
+                        markedPaths.remove(path);
                         v.setBackgroundColor(Color.TRANSPARENT);
+                    } else if (markedPaths.size() >= remainingSlots) {
+                        Toast.makeText(context, remainingSlots == 0
+                                        ? "You have alreday selected 30 images"
+                                        : "You can add only " + remainingSlots + " more images",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedItems.put((int) v.getTag(), true);
+                        markedPaths.add(path);
                         v.setBackgroundColor(Color.BLUE);
                     }
+                    updateSaveLabel();
                 }
             });
             return view;
